Message payloads can only be filled one byte or one byte array at a time, and only read back as a whole. Anyone writing a 16-bit field, such as a packet length, has to split it by hand, and a value above 65535 is silently cut. A byte already written cannot be changed or looked at in place.

Let a payload append, insert, overwrite and read 16-bit values, high byte first, and overwrite or read a single byte by position. Values outside 0 to 65535 and positions outside the payload must be refused, leaving the payload untouched. Existing calls keep working as they do.

The class comment sums up what a payload can do today: callers fill it with appendByte, insertByte or appendBytes and read it back with toByteArray. Everything is in single bytes or ready-made arrays. Nothing in that set knows about a field wider than one byte, and nothing touches a byte that is already in the list without copying the entire payload out first.

That matters because the packets built here do carry wider fields. The base scanner code composes a header by appending an array made of `(byte) (length >> 8)`, `(byte) length`, the opcode and a zero, then appends the bytes of a second message that holds the body. So the 16-bit length, high byte first, is a convention of these payloads, yet it lives in a caller as two casts and a shift.

The hand-written split has a quiet failure. With a length of 300 it gives 1 and 44, which is right. With 65540 the shift gives 256, whose cast is 0, and the low cast is 4, so the packet announces a length of 4. A cast cannot object, so the error would only surface at the other end, far from where it arose.

Insertion has its own trap. The single-byte insert does `payload.add(position, singleByte)`, so two inserts at the same position end up in reverse order. Inserting 1 and then 44 at position 0 leaves 44 in front of 1, which reads as 11265 rather than 300. A caller has to remember either to swap the calls or to move the position along.

Reading is no better. Java bytes are signed, so the field 456, stored as 1 and -56, comes out as 200 if someone adds the low byte without masking it. That is an easy slip to make, and the right place to avoid it once is beside the list that holds the bytes.

I therefore want four 16-bit operations on the payload: appendShort, insertShort, setShort and getShort. Two single-byte companions, setByte and getByte, cover fields such as an opcode or a flag byte at a known position. The overwriting pair is what lets a caller reserve a length, append the body to the same message and fill the length in afterwards, in place of building a separate message just to learn its size.

I considered a general append taking a value and a width in bytes. It would serve more cases, but the only wide field I can point to in the callers is the two-byte length, and a width argument invites wrong widths. Making byte order an option is equally unneeded, since the existing header already fixes high byte first. I also leave the caller's header code alone; it works for ordinary lengths and can move over separately.

The value parameter is an int, and so is the result of getShort. A Java short would turn 40000 into a negative number and push masking back onto every caller. With int, the legal range is plainly 0 to 65535. The one awkward consequence is that a negative short passed in widens to a negative int and is refused, so the comment on appendShort tells callers to mask it with 0xFFFF.

Out-of-range values throw IllegalArgumentException from one small helper, checkShort, before anything is added. Under the new lines appendShort(300) adds 1 and 44, while appendShort(65540) throws and the payload keeps its size. I prefer this to truncation because a wrong length is never something the caller wants to send.

Partial writes deserve care, because each field is two list operations. For appending, checking the value first is enough. For inserting, I put the low byte in first and then the high byte at the same position, which pushes the low one back. The first add rejects a bad position before anything has changed, and once it succeeds that position is valid for the second. insertShort(0, 300) on a payload of 5, 0 yields 1, 44, 5, 0.

Overwriting cannot rely on the same trick. At the last position, writing the high byte first would succeed and the low one would fail; at position -1, writing the low byte first would change byte 0 and then fail. So setShort calls checkShortPosition, which demands that both bytes lie inside the payload, meaning a position from 0 to the size minus 2. getShort shares that check, so both report the problem in the same words.

There is also the case of opcodes that have no payload at all. The field comment says every payload method throws NullPointerException then. That remains so for setShort and getShort, since the position check consults the payload size on every path before the value is examined. appendShort and insertShort look at the value first, so a bad value on such a message gives IllegalArgumentException. I would rather record that exception in the comment than contort the order, and the class comment needs the new operations and the byte order as well.

Existing callers should see no difference. No current signature or body changes; the new methods have names of their own, so no overload can capture a call to appendBytes or insertByte. The payload remains a list of Byte, and toByteArray returns fields written the new way just as if they had been split by hand.

Tests should pin the byte order through toByteArray for 300, and a round trip for 0, 456 and 65535, where the sign handling shows. They should check that -1 and 65536 are refused with the payload unchanged, and that setShort at -1 and at the last byte throws IndexOutOfBoundsException without altering anything. One more case should reserve a length with appendShort(0), append a body and fill the length in with setShort, comparing the result with the hand-built bytes.

@@ -1,8 +1,10 @@
 /*
  * Represents a message identified by a numeric opcode, carrying an optional byte payload, an
  * optional list and an optional text. The two constructors use the opcode to decide which of these
- * exist. Some opcodes get an empty payload, which callers fill with appendByte, insertByte or
- * appendBytes and read back with toByteArray. Others get a list, either taken from the caller or
+ * exist. Some opcodes get an empty payload, which callers fill with the append and insert methods,
+ * change in place with setByte and setShort, and read back with getByte, getShort or toByteArray.
+ * The 16-bit methods keep a value as two bytes, high byte first, the order that packet lengths
+ * use. Others get a list, either taken from the caller or
  * parsed from text by ScannerXmlParser. Counter and index are cursors that callers advance with
  * nextCounter and nextIndex.
  */
@@ -24,7 +26,8 @@
 	/**
 	 * Created for opcodes 1, 2, 4, 5, 6, 16 to 19 and 32 by the list constructor, or 1, 2, 4, 5,
 	 * 6, 32, 100 and 101 by the text constructor. For any other opcode it stays null, and every
-	 * payload method throws NullPointerException.
+	 * payload method throws NullPointerException, except that appendShort and insertShort refuse
+	 * an out-of-range value first.
 	 */
 	private ArrayList<Byte> payload;
 	private short opcode;
@@ -194,6 +197,17 @@
 		payload.add(singleByte);
 	}
 	
+	/**
+	 * Appends a 16-bit value as two bytes, high byte first. value must be between 0 and 65535, or
+	 * this throws IllegalArgumentException and leaves the payload as it was. Callers holding a
+	 * negative short have to mask it with 0xFFFF.
+	 */
+	public void appendShort(int value) {
+		checkShort(value);
+		payload.add((byte) (value >> 8));
+		payload.add((byte) value);
+	}
+
 	public void setIndex(int value) {
 		index = value;
 	}
@@ -204,6 +218,19 @@
 	 */
 	public void insertByte(int position, byte singleByte) {
 		payload.add(position, singleByte);
+	}
+
+	/**
+	 * Inserts a 16-bit value, high byte first, and shifts the byte at position and every later one
+	 * up by two. value has the same limits as in appendShort and position the same as in
+	 * insertByte; if either is refused, the payload stays as it was.
+	 */
+	public void insertShort(int position, int value) {
+		checkShort(value);
+		// The low byte goes in first and the high byte then pushes it back, so a bad position
+		// fails before anything is inserted.
+		payload.add(position, (byte) value);
+		payload.add(position, (byte) (value >> 8));
 	}
 
 	public void setText(String value) {
@@ -225,6 +252,40 @@
 	public void appendBytes(byte[] values) {
 		for (byte singleByte : values) {
 			payload.add(singleByte);
+		}
+	}
+
+	/**
+	 * Overwrites the byte at position, which must already exist, or ArrayList throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setByte(int position, byte singleByte) {
+		payload.set(position, singleByte);
+	}
+
+	/**
+	 * Overwrites the two bytes at position and position + 1 with a 16-bit value, high byte first.
+	 * This lets a caller reserve a length with appendShort(0) and fill it in once the rest of the
+	 * payload is known. Both bytes must already exist, or this throws IndexOutOfBoundsException;
+	 * value has the same limits as in appendShort. A refused call changes neither byte.
+	 */
+	public void setShort(int position, int value) {
+		checkShortPosition(position);
+		checkShort(value);
+		payload.set(position, (byte) (value >> 8));
+		payload.set(position + 1, (byte) value);
+	}
+
+	private static void checkShort(int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("Value does not fit in 16 bits: " + value);
+		}
+	}
+
+	private void checkShortPosition(int position) {
+		if (position < 0 || position > payload.size() - 2) {
+			throw new IndexOutOfBoundsException("No 16-bit value at position " + position
+					+ ", payload size is " + payload.size());
 		}
 	}
 
@@ -286,6 +347,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the byte at position without copying the payload. position must be between 0 and
+	 * payloadSize() - 1, or ArrayList throws IndexOutOfBoundsException.
+	 */
+	public byte getByte(int position) {
+		return payload.get(position);
+	}
+
+	/**
+	 * Reads the two bytes at position and position + 1 as an unsigned 16-bit value, high byte
+	 * first, so the result is between 0 and 65535. Throws IndexOutOfBoundsException unless both
+	 * bytes exist.
+	 */
+	public int getShort(int position) {
+		checkShortPosition(position);
+		return ((payload.get(position) & 0xFF) << 8) | (payload.get(position + 1) & 0xFF);
+	}
+
 	public int payloadSize() {
 		return payload.size();
 	}
